The shared Koin declaration registers the real preferences, Firebase, database and interceptor singles together with every use case, and there is no way to take one without the other. A test or alternative set-up that wants the real use cases on top of a fake Firestore has to load the real single as well, and then its own entry either clashes with it or depends on load order. We want to be able to load the use cases alone, or the infrastructure alone. The existing full declaration must keep working for the app exactly as it does now.

Today UtilModuleDeclaration is a single function object, and its one invoke body does two jobs. It first records the singles, which are the eight infrastructure types its opening comment speaks of, and then, after a blank line, it records the use case factories. The split already exists in the file comment, which calls the first group infrastructure and the second group use cases, but only as prose. Anyone who hands this object to Koin gets both groups.

That matters as soon as somebody wants different infrastructure. The comment on the Interceptor single spells out the mechanism: a second unqualified entry for the same type would clash at startup or replace the first one. The same holds for any type registered here without a qualifier. So a test that wants UploadMeasurementsUseCase over a fake FirebaseFirestore cannot simply leave the real one out; it has to override it and get the load order right.

Take a concrete set-up: one module built from UtilModuleDeclaration and a second that declares single<FirebaseFirestore> with a fake. Under the present code there are two definitions for one key, and the result is either a failure at startup or whichever definition Koin lets win. If the second module instead sits beside a declaration carrying only the factories, there is exactly one FirebaseFirestore definition, the fake, and load order stops mattering.

I therefore want two more declarations: UtilInfrastructureModuleDeclaration for the singles and UtilUseCaseModuleDeclaration for the factories. UtilModuleDeclaration stays under its name and type and simply runs the first and then the second on the module it receives. The app builds its module with module(moduleDeclaration = UtilModuleDeclaration), and that expression still compiles and still records the singles followed by the factories, in the order they have now.

I considered a flag on the declaration, something like skipping the singles when asked. UtilModuleDeclaration is an object, though, so a flag would be either mutable global state, which is a poor thing to leak from one test to the next, or a change from object to class, which would break the way the app passes it. Separate objects avoid both, and they fit a file that already prefers named objects to lambdas. They also have the (Module) -> Unit type, so they go into module(moduleDeclaration = ...) the same way.

Splitting further, with a group for the water use cases or for check-in, is tempting because the comment above AddWaterUseCase already names five that belong together. I leave it alone. Factories cost nothing until requested, so loading unneeded ones does no harm, whereas the singles are what collide with a substitute. The line between infrastructure and use cases is the one that solves the problem, and it needs no reshuffling of entries.

The main edge case is what happens when the use case half is loaded and nothing supplies its dependencies. Koin only records definitions at this point, so loading succeeds and the failure comes later, when a use case that needs the missing type is requested. UploadMeasurementsUseCase needs a FirebaseFirestore, and UpdateWaterTotalUseCase resolves a dependency of its own from the scope. Both facts deserve a note where someone choosing the half will read them, so the new declaration's KDoc names the first and the comment at UpdateWaterTotalUseCase covers the second.

The other trap is loading the full declaration next to one of the halves. That would record the same types twice and bring back the clash this is meant to remove. Nothing in the types prevents it, so the KDoc on UtilModuleDeclaration says to pick the whole or the halves. Loading both halves as two modules is fine, since one holds only singles and the other only factories, and together they amount to the full set.

Some existing comments need attention too. The file comment says that this function only records entries, which is no longer accurate once there are three declarations, so I reword it and mention that the halves load separately. The Interceptor comment describes the clash without offering a way out, and now there is one: load the use case half and supply the singles yourself. It should say plainly that this means the other singles too, because the half leaves out all of them, not just the interceptor.

A test should pin down three things. With the use case half and a module providing a fake FirebaseFirestore, requesting UploadMeasurementsUseCase should succeed and the container should hand back that same fake. With the use case half alone, the same request should throw, while starting the container should not. With UtilModuleDeclaration, both a single such as AppPreference and a factory such as DeleteMeasurementsUseCase should have a definition. Actually building the real singles probably needs an Android context, so that last check is better made on definitions than on instances.

@@ -1,9 +1,11 @@
 /*
  * Fills the Koin module with shared infrastructure and the use cases built on it, pairing each
  * type with a Definition object. The infrastructure types are singles and the use cases are
- * factories, and Koin builds neither until a type is first requested, so this function only
- * records entries. Some definitions draw on others when they are created: UserChatDao comes from
- * FitnessDB, and UploadMeasurementsUseCase takes the FirebaseFirestore single. View models in
+ * factories, and Koin builds neither until a type is first requested, so the declarations here
+ * only record entries. UtilModuleDeclaration registers everything, and each half can also be
+ * loaded on its own, which lets a set-up bring its own infrastructure and keep the use cases.
+ * Some definitions draw on others when they are created: UserChatDao comes from FitnessDB, and
+ * UploadMeasurementsUseCase takes the FirebaseFirestore single. View models in
  * ViewModelModuleDeclaration, such as WaterViewModel, resolve these entries when screens request
  * them.
  */
@@ -40,8 +42,23 @@
 /**
  * Koin module body that registers shared infrastructure and the use cases built on it. Each
  * definition lives in its own <Type>Definition object instead of a lambda.
+ *
+ * This is [UtilInfrastructureModuleDeclaration] and [UtilUseCaseModuleDeclaration] together. Load
+ * either this declaration or the halves, because mixing them registers the same types twice.
  */
 internal object UtilModuleDeclaration : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
+        UtilInfrastructureModuleDeclaration(module)
+        UtilUseCaseModuleDeclaration(module)
+    }
+}
+
+/**
+ * Koin module body for the infrastructure half alone: the preferences, Firebase, database and
+ * interceptor singles. It registers no use cases.
+ */
+internal object UtilInfrastructureModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         // Singles are created once per Koin container and reused, so every consumer of these eight
@@ -58,13 +75,28 @@
         module.single<AppPreference>(definition = AppPreferenceDefinition)
         // Only one unqualified Interceptor can be registered this way. A second
         // single<Interceptor> without a qualifier would clash with this one at startup or replace
-        // it.
+        // it. A set-up with an Interceptor of its own can load UtilUseCaseModuleDeclaration
+        // instead of the full declaration, and then has to supply the other singles it needs as
+        // well.
         module.single<Interceptor>(definition = InterceptorDefinition)
         module.single<UnreadNotificationDao>(definition = UnreadNotificationDaoDefinition)
         // UserChatDaoDefinition calls userChatDao() on the FitnessDB single only once, because
         // this entry is a single.
         module.single<UserChatDao>(definition = UserChatDaoDefinition)
+    }
+}
 
+/**
+ * Koin module body for the use case half alone, for set-ups that bring their own infrastructure,
+ * such as a test with fakes.
+ *
+ * It registers no singles, so whatever a use case takes from the scope has to come from another
+ * loaded module: UploadMeasurementsUseCase, for one, needs a FirebaseFirestore. A missing type
+ * does not show when this declaration is loaded, only when a use case that needs it is requested.
+ */
+internal object UtilUseCaseModuleDeclaration : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
         // Factories build a new use case on every get(), so use cases hold no state between calls.
         // Switching one to single would share that state across screens.
         module.factory<UploadMeasurementsUseCase>(definition = UploadMeasurementsUseCaseDefinition)
@@ -79,7 +111,9 @@
         // other.
         module.factory<UploadProfileUseCase>(definition = UploadProfileUseCaseDefinition)
         // Unlike most use cases here, this one resolves a dependency of its own from the scope
-        // each time it is built.
+        // each time it is built. When this half is loaded without the infrastructure half, that
+        // dependency still has to come from some loaded module, or requesting this use case
+        // throws.
         module.factory<UpdateWaterTotalUseCase>(definition = UpdateWaterTotalUseCaseDefinition)
         module.factory<UploadMeasurementListUseCase>(definition = UploadMeasurementListUseCaseDefinition)
         module.factory<UpdateDefaultVolumeUseCase>(definition = UpdateDefaultVolumeUseCaseDefinition)
